The URL query helper in the base look-and-feel renderer ignores fragments. For "page.jsp#top", the new parameters end up inside the fragment, so the server never receives them. A '?' inside a fragment is also wrongly taken as an existing query.

Parameters should go into the query in front of the fragment, and the fragment should stay at the end.

Renderers also have no way to drop or override a parameter a URL already carries. Appending the same key again leaves two conflicting values. Please add public helpers that remove named query parameters and that replace them, both fragment-aware.

Today appendURLArguments copies the whole URL into a StringBuffer and decides whether a query already exists with url.indexOf('?') >= 0. It then appends a separator and key=value for every pair. The value goes through EncoderUtils.appendUIXQueryParameter and the key is used raw. The method never considers the '#' of a fragment, and that is the root of the problem. Everything after '#' belongs to the fragment, and a browser does not send the fragment to the server.

Two concrete inputs show the failure. With url "page.jsp#top" and the pair {"a", "1"}, there is no '?', so the method appends "?a=1" at the very end and returns "page.jsp#top?a=1". The parameter sits in the fragment and the request carries no query at all. With url "help#faq?q" and {"a", "1"}, the '?' inside the fragment counts as a query. The last character is 'q', so the method appends "&a=1" and returns "help#faq?q&a=1". Again nothing reaches the server. After the change, the first input gives "page.jsp?a=1#top" and the second gives "help?a=1#faq?q".

The fix is to find where the fragment starts and treat only the part before it as the URL being extended. I add a small private helper that returns the index of the first '#', or the URL's length when there is none. Using the first '#' is right because a fragment may itself contain '#' characters. A second helper returns the index of the first '?' only if it lies before that fragment start, and -1 otherwise. appendURLArguments then copies only the text before the fragment into the buffer and derives hasQuery from the fragment-aware query start. It runs the same loop as before and appends the fragment back after the loop.

I keep the loop untouched on purpose. The separator logic reads buffer.charAt(buffer.length() - 1), and since the buffer now ends where the fragment began, that check still sees the real end of the query. The bound (i + 1) < keysAndValues.length still silently drops a trailing key without a value. I only document that, because callers may rely on it. A null url still becomes "", and the capacity estimate still uses the full URL length. For any URL without '#', the fragment start equals the length, the copied prefix is the whole URL and the appended suffix is empty. So the result is identical to today for such URLs. That matters for CalendarRenderer, which builds its URLs through this method; its URLs probably carry no fragment and will come out byte for byte the same.

I considered a simpler alternative: keep appending at the end and only fix the hasQuery test. That would still put the parameters after the '#', so it does not solve the main case. Another option is splitting the URL with a java.net URI parser. That would reject the relative and partial URLs renderers pass around, and it might re-encode parts of the URL. Plain index arithmetic keeps the method's "use the text as it is" character.

The second gap is that a renderer cannot override a parameter. If a destination already has "a=1" and a renderer appends {"a", "5"}, it gets "...a=1&a=5". Which value the server sees is then up to the server. I add a public removeURLArguments(url, keys). It drops every query argument whose name is one of keys, keeps the rest in order, and leaves the fragment alone. I also add replaceURLArguments(url, keysAndValues), which takes the same pair array as appendURLArguments. It removes those keys first and then appends the new pairs. Both names are meant to be called from renderers, so they are public static like their neighbour.

Names are compared exactly, using the text before the first '=' of each argument. An argument without '=' counts as a name with no value. This matches how appendURLArguments treats keys: they are written as they are, not escaped. A key passed to removeURLArguments therefore matches the text that appendURLArguments would have produced for it. I do not try to decode values, because I only know which characters appendUIXQueryParameter escapes, not its exact escape form. Removal never needs the value anyway.

In removeURLArguments, the query is scanned from just after the '?' up to the fragment start, splitting on '&'. Each '&' search is capped at the fragment start so an '&' inside the fragment is never used. Kept arguments are re-joined with '?' before the first one and '&' between the rest. Empty arguments such as the gap in "a=1&&b=2" are dropped, and a query that ends up empty loses its '?'. That normalisation can change a URL even when no key matches, so the doc comment says so. When the URL has no real query, or keys is null or empty, the URL comes back untouched. A null URL gives null, because there is nothing sensible to remove from.

replaceURLArguments collects the keys at the even positions up to keysAndValues.length / 2 pairs. That count is exactly the pairs the append loop will write, so an ignored trailing key is not removed either. It then hands the result of removeURLArguments to appendURLArguments. A null URL passes through removal as null and is taken as "" by the append, the same as appending to null today. For example, "list?a=1&b=2#x" with {"a", "5"} first becomes "list?b=2#x" and then "list?b=2&a=5#x". The replaced argument moves to the end, which is harmless for query semantics and keeps the implementation simple. "page?" with {"a", "1"} first becomes "page" and then "page?a=1". That is what appendURLArguments already gives for "page?" today.

Edge cases I checked include a URL that is only a fragment, such as "#top". The prefix is empty and appending {"a", "1"} gives "?a=1#top". A URL ending in '#' keeps the empty fragment. A '?' that sits right at the fragment start cannot happen, because one index cannot hold both characters. That is why the query-start helper can test strictly "before the fragment". A key that is null in keysAndValues is still appended as the text "null" by StringBuffer, exactly as today; in removal, a null key simply matches nothing.

The only behaviour existing callers can notice is for URLs containing '#'. Their parameters now land before the fragment instead of inside it, which is the requested difference. The appendURLArguments doc comment has to be updated to describe the fragment handling and the ignored trailing key, and to say that a null URL is taken as "". No other helper in this class touches query strings, so nothing else needs to change. encodeURL and getAbsoluteImageURI work on whole URLs and stay as they are.

A test should pin down the two fragment examples above and one no-fragment URL such as "a.jsp?x=1" with {"y", "2"}, which should still give "a.jsp?x=1&y=2". It should cover a URL already ending in '?' or '&'. For removal, it should check removing the only argument ("p?a=1#f" without "a" gives "p#f"), removing one of several, the '&' inside a fragment being left alone, and the unchanged return for a URL with no query. For replacement, the "list?a=1&b=2#x" case above should yield "list?b=2&a=5#x".

@@ -425,8 +425,13 @@
    * Adds query parameters to a URL: "?" (or "&amp;" if it has a query
    * already), then key=value for each pair. The keys are used as they
    * are; in each value the characters special to a query ('%', '+', '&amp;'
-   * and '#') are escaped. A null value gives an empty one.
-   * @param url the URL
+   * and '#') are escaped. A null value gives an empty one, and a last key
+   * without a value is ignored.
+   * <p>
+   * A fragment ("#..." at the end of the URL) stays at the end: the
+   * parameters go into the query in front of it, and a '?' within the
+   * fragment does not count as a query.
+   * @param url the URL; null is taken as ""
    * @param keysAndValues key, value, key, value...
    */
   public static String appendURLArguments(
@@ -436,11 +441,13 @@
     if (url == null)
       url = "";
 
+    int fragmentStart = _getFragmentStart(url);
+
     StringBuffer buffer = new StringBuffer(url.length() +
                                            keysAndValues.length * 10);
-    buffer.append(url);
-
-    boolean hasQuery = (url.indexOf('?') >= 0);
+    buffer.append(url.substring(0, fragmentStart));
+
+    boolean hasQuery = (_getQueryStart(url) >= 0);
 
     for (int i = 0; (i + 1) < keysAndValues.length; i += 2)
     {
@@ -464,7 +471,80 @@
         EncoderUtils.appendUIXQueryParameter(buffer, value);
     }
 
+    buffer.append(url.substring(fragmentStart));
     return buffer.toString();
+  }
+
+  /**
+   * Removes query parameters from a URL: every argument of the query whose
+   * name (the text before its '=', or the whole argument if it has none)
+   * is one of keys. The keys are compared as they are, as
+   * appendURLArguments writes them. The other arguments keep their order,
+   * empty arguments are dropped, and a query left empty loses its '?'.
+   * A fragment ("#...") is kept as it is, and a '?' or '&amp;' within it
+   * is not taken as part of the query.
+   * <p>
+   * A URL without a query, or null or empty keys, gives the URL
+   * unchanged; a null URL gives null.
+   * @param url the URL
+   * @param keys the names of the parameters to remove
+   */
+  public static String removeURLArguments(
+    String   url,
+    String[] keys)
+  {
+    if (url == null)
+      return null;
+
+    int queryStart = _getQueryStart(url);
+    if ((queryStart < 0) || (keys == null) || (keys.length == 0))
+      return url;
+
+    int fragmentStart = _getFragmentStart(url);
+
+    StringBuffer buffer = new StringBuffer(url.length());
+    buffer.append(url.substring(0, queryStart));
+
+    boolean first = true;
+    int start = queryStart + 1;
+    while (start < fragmentStart)
+    {
+      int end = url.indexOf('&', start);
+      if ((end < 0) || (end > fragmentStart))
+        end = fragmentStart;
+
+      String argument = url.substring(start, end);
+      if ((argument.length() > 0) && !_isArgumentNamed(argument, keys))
+      {
+        buffer.append(first ? '?' : '&');
+        buffer.append(argument);
+        first = false;
+      }
+
+      start = end + 1;
+    }
+
+    buffer.append(url.substring(fragmentStart));
+    return buffer.toString();
+  }
+
+  /**
+   * Sets query parameters of a URL: removes the arguments named by the
+   * keys (see removeURLArguments), then adds key=value for each pair
+   * (see appendURLArguments), so that each key is left with only the new
+   * value. A last key without a value is ignored, and is not removed.
+   * @param url the URL; null is taken as ""
+   * @param keysAndValues key, value, key, value...
+   */
+  public static String replaceURLArguments(
+    String   url,
+    String[] keysAndValues)
+  {
+    String[] keys = new String[keysAndValues.length / 2];
+    for (int i = 0; i < keys.length; i++)
+      keys[i] = keysAndValues[2 * i];
+
+    return appendURLArguments(removeURLArguments(url, keys), keysAndValues);
   }
 
   /**
@@ -524,6 +604,45 @@
     return Boolean.TRUE.equals(getAgentCapability(context, key));
   }
 
+  // Returns the index of the '#' starting the fragment of url, or its
+  // length if it has no fragment
+  private static int _getFragmentStart(String url)
+  {
+    int fragmentStart = url.indexOf('#');
+    return (fragmentStart < 0) ? url.length() : fragmentStart;
+  }
+
+  // Returns the index of the '?' starting the query of url, or -1 if it
+  // has no query; a '?' within the fragment starts none
+  private static int _getQueryStart(String url)
+  {
+    int queryStart = url.indexOf('?');
+    if ((queryStart < 0) || (queryStart > _getFragmentStart(url)))
+      return -1;
+
+    return queryStart;
+  }
+
+  // True if the name of a query argument ("name=value" or "name") is
+  // one of keys
+  private static boolean _isArgumentNamed(
+    String   argument,
+    String[] keys)
+  {
+    int equalsIndex = argument.indexOf('=');
+    String name = (equalsIndex < 0)
+                    ? argument
+                    : argument.substring(0, equalsIndex);
+
+    for (int i = 0; i < keys.length; i++)
+    {
+      if (name.equals(keys[i]))
+        return true;
+    }
+
+    return false;
+  }
+
   // Returns the saved values of the pushed rendering properties, by key
   private static HashMap _getPropertyStacks(RenderingContext context)
   {
